When loading the next page of notifications fails, the list silently gives up on paging. The "load more" footer is removed, so older notifications cannot be reached again until a full pull-to-refresh. The page counter has also already moved past the failed page, so that page would be skipped anyway.

After a failed page load, the footer should stay at the bottom of the list. Tapping it should request the same page again. Scrolling alone must not retry over and over, because that would hammer the server while the connection is down. A refresh should clear the failed state.

Paging here works through the footer view and the scroll listener. When the last visible row reaches the end of the list, there is a footer, and no request is pending (`mRequestIdPaikuNews == -1`), `onScroll` calls `getPaikuNews()`. That sends `currentPageIndex++` as the page number, so the counter moves forward as soon as the request goes out. On success, `onSuccess` either keeps the footer or removes it, depending on whether a full `PAGE_LENGTH` page came back.

The weak spot is the error path. In `onError`, the branch for a non-refresh request shows a toast and then calls `removeFooterView()`. After that, `onScroll` has no footer to react to, and the list never pages again. The counter has also already been incremented. Say page 1 loaded 30 items and `currentPageIndex` is 2. Scrolling down requests page 2 and leaves the counter at 3. If that request fails, the footer disappears and the counter stays at 3. Even if paging resumed somehow, page 2 would be skipped. The only way out today is a pull-to-refresh, which resets `currentPageIndex` to 1 and reloads from the top.

One obvious fix is to keep the footer after a failure and let `onScroll` retry. But `onScroll` fires constantly while the footer is on screen. With the footer kept and `mRequestIdPaikuNews` back at -1, a dead network would trigger a fresh request on every scroll callback. So I want an explicit failed state. I'll add a boolean `mLoadMoreFailed` that `onScroll` respects, and clear it only when the user deliberately taps the footer. I can't change the footer's own text, because its layout children are not referenced anywhere in this class. The existing network-error toast already tells the user something went wrong, and the footer simply stays as the visible place to retry.

For the tap, the list already has an `OnItemClickListener`, and its comment notes that the footer sits one past the last item. A footer added with `addFooterView(v)` is selectable, so a tap on it arrives with `position == mNewsList.size()`. There are no header views, so that position can only be the footer. I'll handle that case before the existing read-marking logic and return early. Today that position falls through harmlessly because of the `position < mNewsList.size()` check, so the existing behaviour for real rows doesn't change. The retry itself goes into a small helper next to the footer helpers. It only acts if a failure is pending and no request is in flight. That way a second tap during a retry does nothing, and a tap on the footer in normal paging (no failure) doesn't fire a duplicate request on top of the scroll-triggered one.

In `onError`, the non-refresh branch stops removing the footer. Instead it sets `mLoadMoreFailed`, makes sure the footer is attached, and rolls `currentPageIndex` back by one so the retry asks for the same page. I guard the rollback with `currentPageIndex > 1` so it can never go below the first page. `onError` is also reached from `onSuccess` when the response code isn't 0. That path belongs to the same request and the same already-incremented counter, so the same rollback is correct there too. The toasts for `rc == 39` versus other errors stay exactly as they are.

On the success side, the non-refresh branch clears `mLoadMoreFailed` alongside appending the items. The footer add/remove decision above it still runs as before, so a short page after a retry still ends paging. `refreshNews()` also clears the flag. A refresh restarts from page 1, and any stale failure from an earlier page no longer applies. Otherwise automatic paging would stay suppressed after a successful refresh.

Now the example with the new code. Page 2 fails, the counter rolls back from 3 to 2, the footer stays, and the flag is set. Further scrolling does not fire requests because `onScroll` now also requires `!mLoadMoreFailed`. Tapping the footer clears the flag and calls `getPaikuNews()`, which requests page 2 and moves the counter to 3. If that succeeds with 30 items, they are appended, the footer stays, and scroll paging continues normally from page 3. If it fails again, the counter returns to 2 and the footer waits for another tap.

There are a few edge cases. A refresh started while a retry is in flight overwrites `mRequestIdPaikuNews`, so the old response is ignored by the request-id check. The refresh then resets the flag and the counter anyway. A refresh that fails while old items are showing goes through the `isRefreshing` branch, which I don't touch. It doesn't set the flag, so scroll paging behaves as before. The `mAdapter.notifyDataSetChanged()` and `mRequestIdPaikuNews = -1` at the end of `onError` still run after my branch. That reset to -1 is what lets the tap-to-retry check pass later.

A test should pin down three things. After a failed load-more, the list still has one footer view. Scrolling to the bottom again sends no new request. A click on the footer position sends exactly one request with the rolled-back page number. It should also check that a pull-to-refresh after a failure re-enables scroll paging.

@@ -61,6 +61,9 @@
 	
 	/** 服务器请求ID **/
 	private int mRequestIdPaikuNews = -1;
+	
+	/** 加载更多失败,等待用户点击底部重试 **/
+	private boolean mLoadMoreFailed = false;
 	
 
 	@Override
@@ -117,6 +120,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// the footer view sits one past the last item
+				if (mNewsList != null && position == mNewsList.size()) {
+					// tapping the footer retries a failed page load
+					retryLoadMore();
+					return;
+				}
 				if (mNewsList != null && mNewsList.size() > 0 && position < mNewsList.size()) {
 					NewsInfoNode node = mNewsList.get(position);
 					if (node != null && node.isNew > 0) {
@@ -201,6 +209,7 @@
 	private void refreshNews() {
 		currentPageIndex = 1;
 		isRefreshing = true;
+		mLoadMoreFailed = false;
 		//refresh data
 		getPaikuNews();
 	}
@@ -226,6 +235,15 @@
 		mListView.addFooterView(mFooterView);
 	}
 	
+	/** 加载更多失败后,点击底部重新请求同一页 **/
+	private void retryLoadMore() {
+		if (!mLoadMoreFailed || mRequestIdPaikuNews != -1) {
+			return;
+		}
+		mLoadMoreFailed = false;
+		getPaikuNews();
+	}
+	
 	/** scroll listener **/
 	private AbsListView.OnScrollListener mOnScrollList = new AbsListView.OnScrollListener() {
 		
@@ -239,7 +257,8 @@
 				int totalItemCount) {
 			if ((firstVisibleItem + visibleItemCount >= totalItemCount)
 					&&(mListView.getFooterViewsCount() > 0) 
-					&& mRequestIdPaikuNews == -1) {
+					&& mRequestIdPaikuNews == -1
+					&& !mLoadMoreFailed) {
 				getPaikuNews();	
 			}
 		}
@@ -287,7 +306,14 @@
 					} else {
 						PaikuUtils.Toast(getActivity(), R.string.toast_network_error, Toast.LENGTH_SHORT);
 					}
-					removeFooterView();
+					//保留底部按钮,等待用户点击重试同一页
+					mLoadMoreFailed = true;
+					if (currentPageIndex > 1) {
+						currentPageIndex--;
+					}
+					if (mListView.getFooterViewsCount() == 0) {
+						addFooterView();
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				
@@ -367,6 +393,7 @@
 					}
 					isRefreshing = false;
 				} else {
+					mLoadMoreFailed = false;
 					mNewsList.addAll(tempArray);
 				}
 
